When the download or unpacking fails, the screen shows the failure message and then nothing more can happen. The only way forward is to leave the screen and come back. A user should be able to tap the failure message to try again from the start.

Today `onCreate` sets the text to `download_progress` with 0 and starts one worker thread that runs `download()`. Any exception in that chain lands in the single catch block. It prints the stack trace and posts `download_failed` through `showStatus`, and that is the end of it. No further thread is ever started, and `mStatusText` has no listener. On a flaky network this is a dead end. The activity is opened with `startActivityForResult` from the launch screen, so the user must back out and go through that path again just to retry a transient error.

The simplest recovery is to make the failure text itself the retry control. That means pulling the thread start out of `onCreate` into a small `startDownload()` so both places share it. After the failure message is posted, the catch block installs a click listener on `mStatusText`. The listener is set inside `runOnUiThread`, because `download()` runs on the worker thread and every other view change here already goes through the UI thread. I prefer this to adding a button or a dialog. It needs no new layout or string resources, and it keeps the single-TextView screen as it is.

When tapped, the listener first clears itself. A second tap while the new attempt is running therefore cannot start a parallel download writing to the same `update.zip`. It then resets the text to `download_progress` with 0, just as `onCreate` does, and calls `startDownload()`. If the retry fails again, the catch block installs a fresh listener, so retries can repeat. Partial output from the failed attempt is harmless. `FileOutputStream` truncates `update.zip`, and `unzip` overwrites the entries it writes. The preferences flag is still written only after a full success. The click handler needs `android.view.View`, so that import comes along.

Example: with no connection, `getInputStream()` throws. Today the screen stays on `download_failed` forever. With the change, the same failure shows the same text, and a tap switches the text back to 0 percent and starts a new attempt. A test should check that a failure followed by a tap starts a second download, and that a double tap starts only one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -41,6 +42,10 @@
 		// The screen starts at 0 percent; download_progress takes the percent as its format
 		// argument.
 		mStatusText.setText(getString(R.string.download_progress, 0));
+		startDownload();
+	}
+
+	private void startDownload() {
 		new Thread(new Runnable() {
 			public void run() {
 				download();
@@ -94,6 +99,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			showStatus(getString(R.string.download_failed));
+			// Tapping the failure message starts the download again from 0 percent.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mStatusText.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							mStatusText.setOnClickListener(null);
+							mStatusText.setText(getString(R.string.download_progress, 0));
+							startDownload();
+						}
+					});
+				}
+			});
 		}
 	}
 
